The comment sheet accepts any number of taps on its submit button while a request is still in flight. Each tap sends the same comment and rating to the server again, so an impatient user can post duplicate comments. Only the newest request is remembered, so closing the sheet cancels that one and leaves the earlier ones running. A comment should be sent once per submit. Further taps should have no effect while a request is pending or after it has succeeded. After a failure the user must still be able to retry.

Today the click listener on btnSubmit reads and trims the text and returns early when it is blank. Otherwise it casts the rating bar value to an int, assigns a fresh call from mApiService.sendComment to mCall and enqueues it. Nothing records that a request is already running. The button stays enabled, and the listener has no condition that depends on an earlier submit.

Suppose the user types "Great card", leaves the bar at 4 and taps twice before the first response arrives. The listener runs twice and sends sendComment(2, 4, "Great card", mLinkType, mLinkId) twice. The second call overwrites mCall. If the sheet is then closed, onDestroy cancels only the second request, and the first can still reach the server. The result is two identical comments, one of which the cleanup never knew about. The field comment on mCall calls it "the latest submit request", which describes this overwrite quite openly.

The fix I want is a submit that runs once until it fails. I add a private boolean, mSubmitting. The listener checks it first and returns when it is set. Only after the blank-comment check has passed does the listener set it and disable btnSubmit, then build and enqueue the call. With the same two taps, the first sends the request and the second returns at once, so exactly one sendComment call is made and mCall always refers to it.

I want both the flag and the disabled button, not just one of them. Disabling the button gives the user visible feedback and blocks real touches. A disabled view does not stop a direct performClick, though, and tests that drive this sheet through the fragment manager probably click the button that way. The flag makes the listener itself refuse the second submit, whatever route the click takes. Clearing the text field was another option, but that would throw away the user's comment when the request fails, which is worse than the duplicate.

In onError I clear mSubmitting and enable btnSubmit again, before the existing toast, so the user can retry after a failure. The comment there says the dialog stays open so the user can try again, and I extend it to say that submit becomes available again. The anonymous callback can use binding because it is an effectively final local captured by the lambda that encloses it.

In onSuccess I leave the flag set and the button disabled. In the normal case the sheet is dismissed, so this is invisible. Sometimes the success callback arrives while the state is saved and the sheet is skipped rather than dismissed. In that case the comment is already stored, and letting the user submit again would post it twice. So a sheet that survives that path keeps a disabled button, and the user closes it by hand. The comment above the isAdded check already says the dialog is left as it is. I add that the button stays disabled and why.

Cancellation needs a thought. onDestroy cancels mCall, and ServiceCallback probably reports a cancelled request through onError. That would clear the flag and enable a button whose view is no longer on screen, which is harmless. The error toast in that case already happens today and is outside this task. A recreated fragment starts with mSubmitting false, which matches a fresh sheet with no request of its own. The blank-comment path returns before the flag is touched, so "   " still sends nothing and leaves the button usable.

A test should open the sheet, type a comment and call performClick on btnSubmit twice. It should then assert that sendComment was invoked exactly once and that the button reports itself disabled. A second case should make the call fail. It should assert that the button is enabled again and that another click sends a second request. The description of mCall also needs to change, since it is no longer replaced while a request is pending. I reword that comment and document the new field next to it.

@@ -46,9 +46,15 @@
      */
     private Context mContext;
     /**
-     * Holds the latest submit request so onDestroy can cancel it.
+     * Holds the submit request so onDestroy can cancel it. Only one request runs at a time, so
+     * this is never replaced while an earlier request is still pending.
      */
     private Call<JsonResult<Boolean>> mCall;
+    /**
+     * Set when a comment is sent and cleared only when that request fails; while it is set,
+     * further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     private int mRateCount;
     private int mLinkType;
@@ -102,6 +108,11 @@
         binding.ratingBar.setRating(mRateCount);
         binding.editText.requestFocus();
         binding.btnSubmit.setOnClickListener(v -> {
+            // A request is already on its way or has succeeded; another tap would send the same
+            // comment again and leave the earlier request out of reach of onDestroy.
+            if (mSubmitting)
+                return;
+
             String comment = "";
             // getText may be null, and then the comment stays empty.
             if (binding.editText.getText() != null)
@@ -112,6 +123,11 @@
             if (comment.isEmpty())
                 return;
 
+            // The flag stops a second submit even through a direct performClick, and the disabled
+            // button shows the user that the comment is being sent.
+            mSubmitting = true;
+            binding.btnSubmit.setEnabled(false);
+
             // The cast drops any fraction, so a rating of 3.5 is sent as 3.
             int rating = (int) binding.ratingBar.getRating();
             mCall = mApiService.sendComment(2, rating, comment, mLinkType, mLinkId);
@@ -120,7 +136,8 @@
                 public void onSuccess(JsonResult<Boolean> result) {
                     // The callback can arrive after the sheet is closed, after the state is saved
                     // or while the activity is closing, and dismiss() would fail then, so the
-                    // dialog is left as it is and no toast is shown.
+                    // dialog is left as it is and no toast is shown. Submit stays disabled in
+                    // that case, because the comment is already stored and must not be sent twice.
                     if (isAdded() && !isStateSaved() && !requireActivity().isFinishing()) {
                         dismiss();
                         Toast.makeText(mContext, R.string.abc_submit_comment_message, Toast.LENGTH_LONG).show();
@@ -129,8 +146,10 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    // The dialog stays open so the user can try again; the message and code are
-                    // not shown.
+                    // The dialog stays open and submit is enabled again so the user can try
+                    // again; the message and code are not shown.
+                    mSubmitting = false;
+                    binding.btnSubmit.setEnabled(true);
                     Toast.makeText(mContext, R.string.abc_an_error_occurred, Toast.LENGTH_LONG).show();
                 }
             });
